The sanction response entity only lets callers swap its whole watch-list score list in or out. Code that screens a name has to build a list on the side, hand it over, and then check for null before it can tell whether a response carries any scores. On a response loaded from the database, replacing the collection also makes the persistence layer lose track of the one it loaded. The response should let callers add, remove, clear and count its scores directly and ask whether it has any. Code that sets or reads the list today must keep working exactly as before.

Today the response exposes its scores as a plain bean property. `watchListScore` is a `List<WatchListKeyScore>` mapped `@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)` with `@JoinColumn(name = "response_sno")`. The only ways in and out are `getWatchListScore()`, which returns the field as is, and `setWatchListScore(...)`, which stores whatever instance it is given. Nothing sets the field up front, so a freshly constructed response answers null until someone calls the setter.

The callers I know of all work around that. The matching outcome helper builds a `watchList` beforehand and passes it to `setWatchListScore`. The name screening endpoint helper creates a new response and later calls `getWatchListScore()` on it, which on a fresh object gives null. The batch process reads the list straight into a local variable. Every place that wants to know "does this response have scores" has to repeat a null check and an emptiness check.

Whole-list replacement is also awkward on a managed entity. Hibernate hands back its own tracked collection. If a caller builds a new `ArrayList` and pushes it through the setter, the provider probably has to treat the association as recreated instead of applying a small change. The response itself is the natural owner of its scores, so it should be able to grow and shrink them in place.

I want a small collection API on the entity: add one score, add several, remove one, clear all, a boolean for "has any", and a count. All of the ones that modify the list change the existing list instance rather than replacing it. The list is created lazily, only the first time something is added.

I also considered initialising the field to an empty `ArrayList` at declaration. That would be simpler, but it changes what `getWatchListScore()` returns for a new response from null to an empty list. A caller that reads the list from a new response and branches on null would behave differently. So the field stays null until it is set or a first score is added, and a private `ensureWatchListScore()` creates the `ArrayList` at that point.

The getter and setter keep their exact behaviour. The getter still returns the live field, and the setter still stores the passed instance as is. I am not turning the setter into clear-and-addAll. That would mean the list a caller handed over is no longer the one the entity holds, and a caller that keeps mutating its own list after setting it would silently diverge. I only add javadoc to both: the getter may return null, and a list passed to the setter must be modifiable if the new helpers are used on it afterwards.

Naming matters because entities like this are often serialised by reflection over getters. `hasWatchListScores()` and `countWatchListScores()` do not start with `get` or `is`, so bean-style serialisers should not see them as new properties. The JSON or bean view of the response stays as it is today. The mapping uses field access, since `@Id` sits on `moSno`, so JPA ignores the new methods entirely. No column, table or stored format changes.

`addWatchListScore(null)` throws an `IllegalArgumentException`. A null element in a cascaded collection would probably only fail later, at flush time, far from the code that caused it. `addWatchListScores` checks every element before adding any, so a collection with a null in it throws without leaving the list half-filled. A null or empty collection is treated as nothing to add and does not even create the list. That way `getWatchListScore()` still returns null afterwards for a response that never had scores.

`removeWatchListScore` returns false when the list is null or the argument is null. Otherwise it returns the result of `List.remove`, which relies on `WatchListKeyScore` equality, probably identity unless that class overrides `equals`. One point goes in the javadoc: the mapping has no `orphanRemoval`, so removing a score from the list most likely clears its `response_sno` link on flush rather than deleting the row. That matches what replacing the list through the setter does today, so I am not introducing a new lifecycle.

`clearWatchListScores()` clears the list in place when there is one and leaves a null field null. `hasWatchListScores()` is false for null or empty. `countWatchListScores()` is zero for null and the size otherwise.

Two examples. First, a new response on which a caller adds two scores `a` and `b`, one at a time. Today this is impossible without building a list first: `getWatchListScore()` returns null, and a caller that calls `.add` on it gets a NullPointerException. With the new code, `countWatchListScores()` returns 2, `hasWatchListScores()` returns true, and `getWatchListScore()` returns an `ArrayList` holding `a` then `b`.

Second, a response whose scores were set with `setWatchListScore(list)`, where `list` already holds `a`. Calling `addWatchListScore(b)` appends to that same `list`, so the caller's reference now sees `[a, b]`. `getWatchListScore() == list` still holds, exactly as after the setter today. If the caller had passed an immutable list, the add throws `UnsupportedOperationException`, which is why the setter javadoc states the modifiability requirement.

The field comment needs to describe the new contract: the list stays null until set or first added to, and the helpers change it in place. `java.util.ArrayList` and `java.util.Collection` become imports. Both are standard library, so nothing new is pulled in.

Tests should pin down the following:
- a new response reports no scores, a count of zero and a null getter;
- adding twice keeps insertion order and makes the getter non-null;
- adding a collection that contains null throws and leaves the count unchanged;
- adding an empty or null collection leaves the getter null;
- adding after `setWatchListScore` writes into the caller's own instance;
- removing an absent score returns false;
- clearing keeps the same list instance, so `getWatchListScore()` returns the identical object, now empty.

@@ -1,6 +1,8 @@
 package com.jallebex.sanction.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -58,7 +60,9 @@
    
    /**
     * Scores load with every response and are persisted or removed with it; their response_sno
-    * column holds the link.
+    * column holds the link. The list stays null until it is set or a first score is added, and
+    * the score helpers below change it in place so that the persistence provider keeps tracking
+    * the same collection instance.
     */
    @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@JoinColumn(name = "response_sno")
@@ -136,13 +140,82 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Returns the live score list, or null when no score has been set or added yet.
+	 */
 	public List<WatchListKeyScore> getWatchListScore() {
 		return watchListScore;
 	}
 
+	/**
+	 * Stores the given list as is. A list passed here must be modifiable if scores are later
+	 * added, removed or cleared through this response.
+	 */
 	public void setWatchListScore(List<WatchListKeyScore> watchListScore) {
 		this.watchListScore = watchListScore;
 	}
+
+	/**
+	 * Appends one score, creating the list on first use.
+	 */
+	public void addWatchListScore(WatchListKeyScore score) {
+		if (score == null) {
+			throw new IllegalArgumentException("watch list score must not be null");
+		}
+		ensureWatchListScore().add(score);
+	}
+
+	/**
+	 * Appends every score of the given collection in its iteration order. A null or empty
+	 * collection adds nothing; a collection holding a null element is rejected before any
+	 * score is added.
+	 */
+	public void addWatchListScores(Collection<? extends WatchListKeyScore> scores) {
+		if (scores == null || scores.isEmpty()) {
+			return;
+		}
+		for (WatchListKeyScore score : scores) {
+			if (score == null) {
+				throw new IllegalArgumentException("watch list scores must not contain null");
+			}
+		}
+		ensureWatchListScore().addAll(scores);
+	}
+
+	/**
+	 * Removes one score from the list. Without orphan removal the score row is unlinked from
+	 * this response rather than deleted.
+	 */
+	public boolean removeWatchListScore(WatchListKeyScore score) {
+		if (watchListScore == null || score == null) {
+			return false;
+		}
+		return watchListScore.remove(score);
+	}
+
+	/**
+	 * Empties the list in place; a response without a list keeps none.
+	 */
+	public void clearWatchListScores() {
+		if (watchListScore != null) {
+			watchListScore.clear();
+		}
+	}
+
+	public boolean hasWatchListScores() {
+		return watchListScore != null && !watchListScore.isEmpty();
+	}
+
+	public int countWatchListScores() {
+		return watchListScore == null ? 0 : watchListScore.size();
+	}
+
+	private List<WatchListKeyScore> ensureWatchListScore() {
+		if (watchListScore == null) {
+			watchListScore = new ArrayList<WatchListKeyScore>();
+		}
+		return watchListScore;
+	}
 
 
 
